The device card test for events covers a finished event that can't be saved again or removed, but never an open event being finished from its own editor. Cover that: the finish date must be kept, no extra row may appear, and the event must then be closed to saving.

The class description promises that rows made in their forms are saved and listed again, and that a finished event can't be saved again or removed. It says nothing about an event that changes from open to finished. The events test ends with the refusal text "Нельзя удалить закрытое событие" and a count of 2 after reopening, so its closing checks are about something being refused. If the editor dropped a new finish date, or stored the edited event as a second row, those lines would still pass.

I continue from that point, since the card already holds one open and one finished event there. I open the open one, at index 1 - finished, in its editor, give it a finish date with daysAgo(2) and press OkWithSave. A separate test would isolate this better, but it would have to look up the event template and build an event again, for a step that follows naturally from the state at hand. Setting the date and pressing OK should work on the editor's form as on the adder's, which probably share the same fields; that is worth confirming on the first run.

The row order needs care. A changed finish date may move the row when the card loads again, so the index used for the edit can't be trusted afterwards. I therefore check every row: each finish date must lie before now, and the editor of each row must hide OkWithSave. Both conditions hold for the two events whatever their order. Each editor check starts from a freshly opened card, so it judges stored data and not leftovers in a panel.

Take finished = 0: the edit goes to row 1, whose finish date becomes two days ago. Under the present lines the test stops at the count of 2, with row 1 still open. Under the new lines a lost date fails the before-now check, a duplicated event gives 3 instead of 2, and an editor that still offers OK fails the last assertion. The class description gains the same promise, so it keeps matching what is checked.

@@ -43,8 +43,8 @@
 
 /**
  * The device card's "События", "История ремонта" and "Именованные датчики": two rows of each are made in their forms,
- * saved and listed when the card opens again; a finished event can't be saved again or removed, an open repair row
- * can't be removed.
+ * saved and listed when the card opens again; a finished event can't be saved again or removed, an open one can be
+ * finished in its editor and then can't be saved again either, an open repair row can't be removed.
  */
 public class NavigationDeviceTabsTest {
 
@@ -133,6 +133,24 @@
 		// removed.
 		assertEquals("Нельзя удалить закрытое событие", ((CommonMessage) messages.get(0)).getMessage().trim());
 		assertEquals(2, rows(openCard(0), "events").size());
+		// The open event is finished in its editor.
+		card = openCard(0);
+		list = (ListViewer<?>) card.getPresentatorForName("events").getViewer();
+		select(list, 1 - finished);
+		run(new EditorEvent2DeviceLink(), list);
+		set(current(), "finishDate", daysAgo(2));
+		press(current(), OkWithSave.class);
+		events = rows(openCard(0), "events");
+		assertEquals(2, events.size());
+		// The new date may change the order, so both rows are checked.
+		for (int row = 0; row < 2; row++) {
+			assertTrue(((Event2DeviceExt) events.get(row)).getFinishDate().before(new java.util.Date()));
+			card = openCard(0);
+			list = (ListViewer<?>) card.getPresentatorForName("events").getViewer();
+			select(list, row);
+			run(new EditorEvent2DeviceLink(), list);
+			assertFalse(current().getBVAbyClass(OkWithSave.class).isVisible());
+		}
 	}
 
 	@Test
